The response assembler takes every frame it is given, whichever node sent it. On a shared LIN bus a frame from another node can end the response being collected: a single or first frame starts a new message, and an out-of-sequence frame drops it. A consecutive frame whose sequence number happens to match is even appended to it, and the message then reports the wrong node address. Callers talking to one known slave need a way to create an assembler that only accepts that node's frames and ignores all others. Creating it the existing way must keep accepting any node.

Today `addFrame` turns the raw frame into a `Pdu` through `PduFactory.getPdu`. Then it sets `this.nodeAddress = pdu.getNodeAddress()` for every parsed frame before it decides anything else. After that the frame either starts a new message, continues the current one, or terminates it. None of these paths looks at which node the frame came from. The assembler holds no idea of "the node I am listening to", so a frame from any node counts as part of the exchange.

That causes three kinds of damage when other traffic shows up. Say a response from node 0x10 is half assembled and a single frame from node 0x20 arrives. `isStartOfNewMessage` is true, `terminateExistingMessage` throws away the node 0x10 data, and the assembler now works on node 0x20's message. If the stray frame is a consecutive frame with the wrong sequence number, the else branch terminates the message in progress. If its sequence number happens to equal `expectedSequenceNumber`, its data goes into `dataStream`, and `nodeAddress` now says 0x20. `getMessage` then returns a `Message` that mixes two nodes' data under the second node's address. Under the new behaviour, with the assembler bound to 0x10, all three frames are dropped before any state changes, and the node 0x10 response finishes as if they had never been sent.

I want this as an opt-in choice made when the assembler is built. The existing use creates it with `new ResponseAssembler()` and feeds it frames from `TransportProtocol`, and that has to keep working as it does now. So the no-argument constructor leaves the filter empty and accepts every node. A second constructor takes a `byte` node address and keeps it in an `Optional<Byte>` field. I use a `byte` because `nodeAddress` is already a `byte` in this class and is passed to `Message` as one, so callers get no new type or conversion.

The filter goes where the frame is parsed. I chain `.filter(this::isFromAcceptedNode)` onto the `Optional<Pdu>` that `PduFactory.getPdu` returns. A rejected frame then looks exactly like one the factory could not parse: the `isPresent()` check fails and nothing is touched. `nodeAddress` is not overwritten, the sequence counter is not advanced, and the message is not terminated. This matters more than where the check sits. Another option is to send a foreign frame to the terminate branch, so it drops the message like any other unexpected frame. But that would still let unrelated bus traffic ruin a valid response, and preventing that is the whole point.

`isFromAcceptedNode` maps the optional address to a comparison with `pdu.getNodeAddress()` and falls back to `true` when no address was given. I compare with `address.byteValue()` so the test is a primitive comparison and not a reference comparison of boxed values. I also add a public getter for the configured address, so code that receives an assembler can check whether it is filtered and for which node.

Edge cases. An unfiltered assembler behaves exactly as before, because the filter always passes and the rest of `addFrame` is unchanged. A filtered assembler that has started no message simply stays in that state while foreign frames arrive, and `getMessage` keeps returning empty through its `isMessageStarted` check. The comparison is on the raw byte, so addresses above 0x7F compare correctly as signed values on both sides. I do not treat any address as a wildcard. The bound address has to match exactly.

Tests should cover several cases. A default-constructed assembler must still take a single frame from any address and report that address. A filtered assembler must ignore a single frame from another node in the middle of a multi-frame message and still produce the full message afterwards. It must also ignore a consecutive frame from another node that carries the expected sequence number, without appending its data. Finally, the reported node address must stay the bound one after foreign frames have been seen.

@@ -17,9 +17,28 @@
     private int expectedSequenceNumber = PduConsecutiveFrame.INITIAL_SEQUENCE_NUMBER; // Sequence number of the next expected consecutive frame.
     private static final int INVALID_SEQUENCE_NUMBER = -1;
 
+    // When present, only frames carrying this node address are accepted.
+    private final Optional<Byte> acceptedNodeAddress;
+
+    /**
+     * Creates an assembler that accepts frames from any node.
+     */
+    public ResponseAssembler() {
+        this.acceptedNodeAddress = Optional.empty();
+    }
+
+    /**
+     * Creates an assembler that only accepts frames from the given node address.  Frames from any other node are
+     * ignored and do not disturb a message in progress.
+     */
+    public ResponseAssembler(byte acceptedNodeAddress) {
+        this.acceptedNodeAddress = Optional.of(acceptedNodeAddress);
+    }
+
     public void addFrame(byte[] frame) {
 
-        Optional<Pdu> pduOptional = PduFactory.getPdu(frame);
+        // Frames from nodes other than the accepted one are ignored entirely, so they cannot disturb a message in progress.
+        Optional<Pdu> pduOptional = PduFactory.getPdu(frame).filter(this::isFromAcceptedNode);
         if (pduOptional.isPresent()) {
 
             Pdu pdu = pduOptional.get();
@@ -64,6 +83,10 @@
         return pdu.getType().equals(Pdu.Type.FIRST_FRAME) || pdu.getType().equals(Pdu.Type.SINGLE_FRAME);
     }
 
+    private boolean isFromAcceptedNode(Pdu pdu) {
+        return acceptedNodeAddress.map(address -> address.byteValue() == pdu.getNodeAddress()).orElse(true);
+    }
+
     private int expectedDataLength() {
         return Math.max(0, dataLength - Pdu.SID_LENGTH);
     }
@@ -92,4 +115,11 @@
         dataStream.write(data, 0, numberBytesToWrite);
     }
 
+    /**
+     * @return the node address this assembler is restricted to, or empty if frames from any node are accepted.
+     */
+    public Optional<Byte> getAcceptedNodeAddress() {
+        return acceptedNodeAddress;
+    }
+
 }
